Going back to the previous audio item does nothing today. The service receives the request and checks whether an earlier item exists, but then leaves the current one playing, so a listener who moves too far along a playlist cannot step back.

Please make the request play the item before the current one, and keep ignoring it on the first item. If the earlier item fails to prepare, the automatic skip should carry on backwards rather than return the listener to the item they just left. Skipping after forward playback should stay as it is.

The gap is plain in onAudioPrev. It asks havePrev and, when the answer is true, enters an empty block. The request reaches the service and the question is even answered, but nothing follows from it: mPosition keeps its value and no item is prepared. Its counterpart, onAudioNext, has a playNext to hand over to, and the backward direction has no equivalent.

The obvious shape is a playPrev that mirrors playNext. It logs its name, decrements mPosition before reading it, passes the item to preparePlay and then refreshes the next button with setNextState(haveNext()). The refresh matters most when the listener steps back from the last item: forward movement is possible again, so the button has to say so. Because the index is changed before it is read, playPrev is only safe behind a havePrev check, the same contract that playNext has with haveNext. I write onAudioPrev as an early return followed by the call, so the first item remains a quiet no-op.

That alone would leave a trap in onAudioPrepareError. Today it calls playNext whenever haveNext is true, mPosition is not 0 and the network is connected. That suits a playlist that only ever moves forward. Once backward steps exist, an earlier item that cannot be prepared would send the listener straight to the item they were leaving, and pressing previous again would repeat the loop. Items before the broken one could never be reached this way.

So the service has to remember which way it last moved. I considered passing a direction into the error callback, but it is an overridden method with no parameters, and changing its signature would touch an interface that other code probably relies on. A private boolean, mIsBackward, is enough. playPrev sets it and playNext clears it, both before calling preparePlay, so that an error raised during that call would already see the right direction. startAudio clears it as well where it resets mPosition, because a new playlist should not inherit the direction of the old one.

Take a list of three items with mPosition at 2. Under the present lines onAudioPrev finds an earlier item, runs the empty block, and mPosition is still 2. Under the new lines playPrev lowers it to 1 and hands the second item to preparePlay, and haveNext is then true, so the next button is enabled. With mPosition at 0, havePrev is false and both versions do nothing.

Now suppose that second item fails to prepare while the network is up. If I kept the present error lines, haveNext would be true and 1 is not 0, so playNext would put mPosition back to 2. With the direction remembered, the check uses havePrev instead, playPrev moves to 0, and the method returns true. If the first item fails too, the method returns false, just as it does at position 0 today, so a backward run of failures ends there and cannot bounce between items. After a forward step mIsBackward is false, the check falls back to haveNext, and the outcome is the same as now.

The direction stays set until the next step or a new playlist. If the listener goes back to an item, it plays, and a later attempt to prepare that same item fails, the skip still goes backwards. I think that is right, since the last thing the listener asked for was to go back. When playback moves forward again through playNext, the direction is cleared. The comment above the error check speaks only of skipping ahead, so it has to be reworded to describe both directions.

A test should start a three-item list, move to the last item, call onAudioPrev and expect position 1, then call it twice more and expect it to stop at 0. A second one should step back from 2 to 1, report a prepare error with the network connected, and expect position 0 and a true result, followed by false for another error there. A third should pin the forward case: an error at position 1 reached by onAudioNext still leads to 2. Starting a new list after a backward step, going forward once and failing should also lead to 2.

@@ -90,6 +90,11 @@
      */
     private int mPosition = 0;
     /**
+     * Direction of the last step through the playlist: true after playPrev, false after playNext
+     * or a new list. onAudioPrepareError skips on in this direction.
+     */
+    private boolean mIsBackward;
+    /**
      * mIsAlive is true from onCreate until the end of onDestroy; isAppeared becomes true when the
      * appear animation ends and lets startAudio skip its startup delay.
      */
@@ -218,6 +223,7 @@
         // The list is reset to its first item and the caller's elements are copied into
         // mVoiceInfos, so changes to the caller's list itself do not affect playback.
         mPosition = 0;
+        mIsBackward = false;
         mVoiceInfos.clear();
         mVoiceInfos.addAll(voiceInfos);
 
@@ -342,11 +348,19 @@
 
     @Override
     public boolean onAudioPrepareError() {
-        // Skips ahead only when there is a next item, the current one is not the first and the
+        // Skips on in the direction of the last step, so a broken item reached by going back does
+        // not return the listener to the item just left.
+        boolean canSkip = mIsBackward ? havePrev() : haveNext();
+
+        // Skips only when an item lies in that direction, the current one is not the first and the
         // network is up; returning true reports the error as handled. At position 0 this returns
         // false even with more items.
-        if (haveNext() && mPosition != 0 && NetworkUtil.isNetworkConnected()) {
-            playNext();
+        if (canSkip && mPosition != 0 && NetworkUtil.isNetworkConnected()) {
+            if (mIsBackward) {
+                playPrev();
+            } else {
+                playNext();
+            }
             return true;
         }
 
@@ -424,9 +438,11 @@
 
     @Override
     public void onAudioPrev() {
-        if (havePrev()) {
-
-        }
+        // At the first item this does nothing.
+        if (!havePrev())
+            return;
+
+        playPrev();
     }
 
     @Override
@@ -438,8 +454,18 @@
         playNext();
     }
 
+    private void playPrev() {
+        Logger.e("playPrev");
+        mIsBackward = true;
+        // The index is decremented before it is read, so callers must check havePrev first; the
+        // next button is updated too, since stepping back from the last item makes it usable again.
+        preparePlay(mVoiceInfos, mVoiceInfos.get(--mPosition));
+        mAudioView.setNextState(haveNext());
+    }
+
     private void playNext() {
         Logger.e("playNext");
+        mIsBackward = false;
         // The index is incremented before it is read, so callers must check haveNext first; the
         // next button is then updated for the new position.
         preparePlay(mVoiceInfos, mVoiceInfos.get(++mPosition));
